The game is meant to run full screen, but only the status bar is hidden, and only once, when the activity is created. The navigation bar stays on screen the whole time. Once anything clears that flag, such as a dialog from the publishing SDK, the keyboard, or returning from another app, the status bar comes back and stays until the next launch. Players lose screen space and see bars over the game. The game should stay in true full screen, with both bars hidden, for as long as it is in front. When the bars are brought back, they should hide again shortly afterwards.

Today `onCreate` makes one call to set the decor view's system UI visibility, and it passes `View.SYSTEM_UI_FLAG_FULLSCREEN`, which is the value 4. That flag hides only the status bar. The navigation bar is never hidden. Nothing else in the activity ever touches system UI visibility again: not `onResume`, not `onWindowFocusChanged`, not `onConfigurationChanged`. The platform clears these flags freely. A dialog shown over the activity, the soft keyboard, or a trip to another app and back can all reset them. After that the status bar stays visible until the process starts over. For a game that fills a web view, this wastes space and puts bars over the game.

The usual fix on Android is sticky immersive mode, and I want to use it here. The flags are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and the three layout flags `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`. Together they are 4 + 2 + 4096 + 256 + 512 + 1024 = 5894. The layout flags matter because they make the web view lay out as if the bars were never there. Without them, the game canvas would resize every time a bar showed or hid. In sticky mode, a user swipe reveals the bars only for a moment and the system hides them again by itself. So my own code only needs to handle the cases where the flags are actually cleared.

I will gather the flags into one constant, and the work of applying them into a single private method. `onCreate` will call that method in place of its current call, at the same spot: after `requestWindowFeature` and before the task-root check. That keeps the order the existing comment insists on, with window features requested before `setContentView`. It also means the behaviour for a non-root copy differs only in which flags it sets, and it finishes at once anyway. Immersive mode needs API 19. The method checks `Build.VERSION.SDK_INT` against `KITKAT` and falls back to the single `SYSTEM_UI_FLAG_FULLSCREEN` flag below that, so an old device still gets what it gets today.

Setting the flags once is not enough. I need three points where they are applied again. First, `onResume`, because coming back from another activity or from the launcher is the most common way to lose them. Second, `onWindowFocusChanged` when `hasFocus` is true. When a dialog from `PublishSDK` or the system is dismissed, our window gets focus back, but the bars the dialog exposed stay. Third, `onConfigurationChanged`. If the manifest handles rotation itself, some devices drop the flags while relaying out, and putting them back costs nothing.

The fourth case is the flags being cleared while we still have focus, for example by the keyboard on some devices or by a system gesture that fully exits immersive mode. For this I register a system UI visibility listener on the decor view. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, the listener schedules a re-hide. It does not hide at once. A delay gives the player a moment to use whatever the bars were brought back for, and it avoids a fight with the system that would make the bars flicker.

I considered hiding the bars again straight inside the listener, which is what the existing style of "do it once, right away" suggests. Re-hiding instantly inside the listener can loop against the platform on some versions, and it leaves no time for a deliberate swipe. A posted runnable on a main-looper `Handler`, with a fixed delay of 2000 ms, is the standard pattern. Every scheduling call first removes the pending runnable, so a burst of visibility changes gives one re-hide, not several. The hide method itself also drops any pending runnable, because once the bars are hidden a waiting re-hide has nothing left to do.

The listener only schedules when `hasWindowFocus()` is true. If a dialog holds focus, its own window decides what the bars do, and re-hiding behind it is pointless. The focus-regained path already covers that case once the dialog goes away. For the same reason, `onWindowFocusChanged(false)` cancels any pending re-hide, and so does `onPause`. I do not want a runnable firing into a window that is going to the background.

The listener is registered right after `GameActivity.instance = this`, so only the task-root instance that builds the game gets it. The copy that finishes early in `onCreate` never registers anything. In `onDestroy` I cancel the pending runnable and set the listener to null on the decor view. That cancel and reset happen unconditionally, before the existing `webView != null` check that guards `PublishSDK.getInstance().onDestroy()`. They are harmless for the early-finishing copy and necessary for the real one. Otherwise a delayed runnable could run after destruction and touch a dead window, and the handler's queue would keep the activity reachable for up to two seconds.

`restartActivity` finishes this activity and starts a new one. The old and the new activity each have their own window and decor view. The old activity's `onDestroy` therefore removes only its own listener and its own pending runnable, and the new activity sets up its own. Each activity holds its own handler and runnable as instance fields, so the two never interfere. This is why I keep them as instance fields and not static ones next to `instance`.

Two examples show the difference. Take a device on API 28. At launch, the decor view's visibility today is 4: status bar hidden, navigation bar shown. With the change it is 5894 and both bars are hidden. Now say an SDK login dialog closes and the visibility reads 0. Today it stays at 0 and both bars remain visible. With the change, focus returns, `onWindowFocusChanged(true)` runs, and the visibility is back to 5894 at once. In the second case the keyboard clears the flags while we keep focus, and the listener sees 0. Since 0 & 4 is 0, a re-hide is posted, and 2000 ms later the visibility is 5894 again. If the listener instead sees 5894, which is our own hide call being reported back, then 5894 & 4 is 4, so nothing is scheduled and no loop starts.

There are limits I am accepting on purpose. I do not opt into drawing under a display cutout. That would move the game's edges under the notch on some phones, which is a layout decision for the page, not for the activity. I also keep using `setSystemUiVisibility`, which the file already uses. It is deprecated on the newest API levels but still honoured, and switching to the insets controller would need a larger compatibility layer than this activity warrants.

Nothing that other code relies on changes. `instance`, `clearUpWebViewCache`, `restartActivity` and `openURL` keep their names and behaviour. Every lifecycle override still calls the framework method first and still forwards to `PublishSDK` in the same order. The new calls sit between the two, or after the `super` call in `onDestroy`. The JavaScript bridge, the URL and the keep-screen-on behaviour are untouched. The class comment gets a short paragraph describing the full-screen handling, so it stays accurate.

A Robolectric test should pin this down on a supported SDK level. After building and resuming the root activity, the decor view's system UI visibility should equal the full immersive value. After forcing the visibility to 0 and reporting it through the listener while focused, advancing the main looper by 2000 ms should restore it. Calling `onWindowFocusChanged(true)` after clearing the flags should restore them immediately. Calling `onWindowFocusChanged(false)` before the delay passes should leave them cleared. Destroying the activity with a re-hide pending should leave nothing queued. A second, non-root controller should still finish and be destroyed without error, as it does today.

@@ -5,6 +5,11 @@
  * properties. Nearly every lifecycle and system callback runs the framework's own handling first
  * and then passes to the PublishSDK singleton. The static instance is shared with other code, and
  * openURL starts activities through it, so onCreate must have set it first.
+ *
+ * The game keeps both the status bar and the navigation bar hidden (sticky immersive mode where
+ * the platform supports it). The flags are applied again on resume, when focus comes back and on
+ * configuration changes, and if something clears them while the game has focus they are restored
+ * after a short delay.
  */
 package com.lorlevan.game.main;
 
@@ -12,7 +17,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +39,30 @@
      */
     public static GameActivity instance;
     private GameWebView webView;
+
+    /**
+     * Keeps both bars hidden. The layout flags make the web view lay out as if the bars were never
+     * there, so the game does not resize when they show for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * How long the bars may stay after something cleared the flags while the game had focus.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +70,7 @@
 
         // Window features must be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemUI();
        //判断当前Activity是否在task的根部
        if(!isTaskRoot()){
            // Only the task root builds the game. Otherwise it finishes here with no content view,
@@ -47,6 +79,18 @@
            return;
        }
         GameActivity.instance = this;
+        // A dialog, the keyboard or a system gesture can clear the flags. While the game still has
+        // focus, hide the bars again after a short delay; when focus comes back from another
+        // window, onWindowFocusChanged does it instead.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                            scheduleHideSystemUI();
+                        }
+                    }
+                });
         PublishSDK.getInstance().onCreate();
         setContentView(R.layout.game_main_layout);
         webView = findViewById(R.id.game_web_view);
@@ -99,6 +143,36 @@
     }
 
     /**
+     * Hides the status bar and the navigation bar. Before immersive mode existed only the status
+     * bar can be hidden. Any re-hide still waiting is dropped, since the bars are hidden now.
+     */
+    private void hideSystemUI() {
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Hides the bars again after HIDE_SYSTEM_UI_DELAY_MS. A re-hide still waiting is replaced, so a
+     * burst of visibility changes leads to a single re-hide.
+     */
+    private void scheduleHideSystemUI() {
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        uiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    /**
+     * Drops a re-hide still waiting, for when the window is going away or loses focus.
+     */
+    private void cancelHideSystemUI() {
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+    }
+
+    /**
      * Posted to the UI thread. The screen stays on only while the web view is visible in the
      * window.
      */
@@ -126,12 +200,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelHideSystemUI();
         PublishSDK.getInstance().onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another app or activity often leaves the bars showing.
+        hideSystemUI();
         PublishSDK.getInstance().onResume();
     }
 
@@ -150,6 +227,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No re-hide may run into a destroyed window, and the listener must not outlive it.
+        cancelHideSystemUI();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // A copy that was not the task root finished in onCreate; the game's SDK is not its own.
         if (webView != null) {
             PublishSDK.getInstance().onDestroy();
@@ -176,6 +256,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Some devices drop the flags when relaying out after a rotation.
+        hideSystemUI();
         PublishSDK.getInstance().onConfigurationChanged(newConfig);
     }
 
@@ -194,6 +276,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // When a dialog closes, focus comes back but the bars it exposed stay; hide them now.
+        // While another window has focus, its own settings decide what the bars do.
+        if (hasFocus) {
+            hideSystemUI();
+        } else {
+            cancelHideSystemUI();
+        }
         PublishSDK.getInstance().onWindowFocusChanged(hasFocus);
     }
 
